The mask only behaves when callers get everything exactly right. resize stores the new area but leaves the tiles where they were, so a hole set before resize, or a mask resized after its hole was placed, shows a wrong layout until setHole runs again. setHole also trusts the hole to lie inside the area. A hole that pokes out, or one that shrinks past zero while animating, gives tiles negative sizes, and the mask covers the wrong places. The mask should always clip the hole to its area, lay the tiles out again after either call, and accept the calls in any order.

Today the group keeps only two numbers of its own, totalWidth and totalHeight. The hole exists only implicitly, as the sizes and positions that setHole writes into the eight tiles. resize updates the totals and moves the group, but it does not touch the tiles. The class comment even spells out the rule: call resize before setHole, because setHole builds the right column and the top row from the stored totals.

That rule is easy to break. The stage probably creates the mask and calls setHole before resize during setup. In that case the totals are still 0, so the right column is sized 0 - x - width and the top row 0 - y - height, both negative. They stay that way until some later setHole call. Any resize after a hole is placed has the same problem, since the tiles keep the layout of the old area.

The second weakness is in setHole itself. The doc comment admits that the hole must lie inside the total area, "or the right or top tiles get negative sizes". Nothing enforces that. Take a total of 100x200 and a hole at (80,30) sized 40x50. The right column is 100 - 80 - 40 = -20 wide and sits at x = 120. centerBottom is 40 wide, so the hole is drawn as if it reached past the edge.

The stage also animates the hole by reading it back and shrinking it, calling setHole with getHoleX() + SPEED and getHoleWidth() - SPEED * 2. When the width drops below zero, centerBottom gets a negative width. The getters then report it, and the next step shrinks it further.

I want the group to remember the hole it was asked for. So I add four fields, holeX, holeY, holeWidth and holeHeight. setHole stores the request, and a private layout method does the sizing and placing. resize calls layout too. After that, the order of the two calls stops mattering: a hole set early is laid out correctly as soon as resize supplies the area.

layout works with four edges instead of the raw x, y, width and height. left is holeX clamped to [0, areaWidth] and bottom is holeY clamped to [0, areaHeight]. right is holeX + holeWidth clamped to [left, areaWidth], and top is holeY + holeHeight clamped to [bottom, areaHeight]. areaWidth and areaHeight are the totals floored at 0, so a negative total collapses everything to zero size instead of flipping the bounds.

Each tile size is then a difference of neighbouring edges. The left column is left wide, the centre column right - left, the right column areaWidth - right. Rows follow the same pattern with bottom, top and areaHeight. Because the edges are ordered by construction, every tile size is zero or more. The positions are simply the edges: columns start at 0, left and right, rows at 0, bottom and top. The clamp is a small private static helper built on Math.max and Math.min, so no new import is needed.

I keep the requested hole unclipped in the fields rather than clamping it at setHole time. Clamping early would break the setHole-before-resize case, because a hole clipped against a 0x0 area is lost for good. Storing the request and clipping at layout time lets resize bring it back.

The getters still read from the tiles, so they now report the visible, clipped hole. For the animation that is the right value to feed back. A hole that shrinks past zero reads back as width 0 rather than a growing negative number. This is one caller-visible difference: getHoleX, getHoleY, getHoleWidth and getHoleHeight can differ from the arguments of the last setHole when those arguments reach outside the area. getTotalWidth and getTotalHeight still return the stored totals unchanged, even a negative one.

Here are two worked cases. With a total of 100x200 and a hole at (20,30) sized 40x50, today's code and the new code agree. left is 20, bottom 30, right 60, top 80. The right column is 40 wide and the top row 120 high, matching the example in the existing comment. With the hole at (80,30) sized 40x50, right clamps to 100. The centre column becomes 20 wide at x = 80, the right column 0 wide at x = 100, and getHoleWidth returns 20 instead of 40. A hole at (20,30) with width -10 gives right = clamp(10, 20, 100) = 20, so the centre column is 0 wide where today it is -10.

For the stage's current valid calls nothing changes. Consider the one that resizes to screenWidth x screenHeight and then sets the hole at x = blackEdgeWidth with width worldWidth. That hole probably fits inside the area, so it produces the same tiles as today. The difference is that the earlier setHole calls made before resize are now re-laid out when resize runs, rather than left with negative tiles.

The comments have to follow. The class header loses the "call resize before setHole" rule and explains the clipping instead. The resize comment no longer claims the tiles keep their old layout. The setHole comment keeps the 100x200 example and adds the clipped one. The getter comment says the values describe the clipped hole.

A test should pin down several things. setHole followed by resize gives the same tiles as resize followed by setHole. The 100x200 cases above give the stated sizes and positions. No tile ever has a negative width or height for holes reaching past any edge, including negative x or y and negative width or height. A second resize to a smaller area re-clips the remembered hole, and a resize back to the larger area restores it in full.

@@ -1,9 +1,10 @@
 /*
  * Covers a rectangular area with eight tinted square tiles laid out as a three-by-three grid whose
  * centre cell is left empty, so the group masks everything except one rectangular hole. resize
- * records the total size and moves the group, and setHole then sizes and places the eight tiles
- * around the hole. The hole getters read the hole back from the tile sizes. Call resize before
- * setHole, because setHole builds the right column and the top row from the stored totals.
+ * records the total size and moves the group, and setHole records the wanted hole; either call
+ * lays the eight tiles out again. The hole is clipped to the total area, so no tile ever gets a
+ * negative size, and the hole getters read the visible hole back from the tile sizes. resize and
+ * setHole may be called in either order.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -23,6 +24,10 @@
     private BaseImageActor rightTop = new BaseImageActor("image_square");
     private float totalWidth;
     private float totalHeight;
+    private float holeX;
+    private float holeY;
+    private float holeWidth;
+    private float holeHeight;
 
     public NineMaskGroup() {
         this(Constants.MASK_COLOR);
@@ -52,44 +57,77 @@
     }
 
     /**
-     * Only stores the totals and moves the group; the tiles keep their old layout until setHole is
-     * called again.
+     * Stores the totals, moves the group and lays the tiles out again around the last requested
+     * hole, clipped to the new area.
      */
     public void resize(float x, float y, float totalWidth, float totalHeight) {
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
         setPosition(x, y);
+        layout();
     }
 
     /**
-     * The hole is in group coordinates and must lie inside the total area, or the right or top
-     * tiles get negative sizes. Example: with a total of 100x200 and a hole at (20,30) sized
-     * 40x50, the right column is 100-20-40=40 wide and the top row is 200-30-50=120 high.
+     * The hole is in group coordinates. It is remembered as given and clipped to the total area
+     * when the tiles are laid out, so parts outside the area are simply not shown. Example: with a
+     * total of 100x200 and a hole at (20,30) sized 40x50, the right column is 100-20-40=40 wide
+     * and the top row is 200-30-50=120 high; a hole at (80,30) sized 40x50 is clipped to 20 wide
+     * and the right column becomes 0 wide.
      */
     public void setHole(float x, float y, float width, float height) {
-        leftBottom.setSize(x, y);
-        leftCenter.setSize(x, height);
-        leftTop.setSize(x, totalHeight - y - height);
-        centerBottom.setSize(width, y);
-        centerTop.setSize(width, totalHeight - y - height);
-        rightBottom.setSize(totalWidth - x - width, y);
-        rightCenter.setSize(totalWidth - x - width, height);
-        rightTop.setSize(totalWidth - x - width, totalHeight - y - height);
-
-        leftBottom.setPosition(0, 0);
-        leftCenter.setPosition(0, y);
-        leftTop.setPosition(0, y + height);
-        centerBottom.setPosition(x, 0);
-        centerTop.setPosition(x, y + height);
-        rightBottom.setPosition(x + width, 0);
-        rightCenter.setPosition(x + width, y);
-        rightTop.setPosition(x + width, y + height);
+        holeX = x;
+        holeY = y;
+        holeWidth = width;
+        holeHeight = height;
+        layout();
     }
 
     /**
-     * The hole getters derive their values from tile sizes: the left column width is the hole x,
-     * the bottom row height is the hole y, the centre column width is the hole width and the
-     * middle row height is the hole height. They are meaningful only after setHole.
+     * Clips the requested hole to the total area and sizes and places the eight tiles around it.
+     * The column edges are left, right and the area width, the row edges bottom, top and the area
+     * height, so every tile size is the non-negative gap between two edges.
+     */
+    private void layout() {
+        float areaWidth = Math.max(0f, totalWidth);
+        float areaHeight = Math.max(0f, totalHeight);
+        float left = clamp(holeX, 0f, areaWidth);
+        float bottom = clamp(holeY, 0f, areaHeight);
+        float right = clamp(holeX + holeWidth, left, areaWidth);
+        float top = clamp(holeY + holeHeight, bottom, areaHeight);
+        float centerWidth = right - left;
+        float middleHeight = top - bottom;
+        float rightWidth = areaWidth - right;
+        float topHeight = areaHeight - top;
+
+        leftBottom.setSize(left, bottom);
+        leftCenter.setSize(left, middleHeight);
+        leftTop.setSize(left, topHeight);
+        centerBottom.setSize(centerWidth, bottom);
+        centerTop.setSize(centerWidth, topHeight);
+        rightBottom.setSize(rightWidth, bottom);
+        rightCenter.setSize(rightWidth, middleHeight);
+        rightTop.setSize(rightWidth, topHeight);
+
+        leftBottom.setPosition(0, 0);
+        leftCenter.setPosition(0, bottom);
+        leftTop.setPosition(0, top);
+        centerBottom.setPosition(left, 0);
+        centerTop.setPosition(left, top);
+        rightBottom.setPosition(right, 0);
+        rightCenter.setPosition(right, bottom);
+        rightTop.setPosition(right, top);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The hole getters derive their values from tile sizes, so they report the visible hole after
+     * clipping to the total area: the left column width is the hole x, the bottom row height is
+     * the hole y, the centre column width is the hole width and the middle row height is the hole
+     * height. They may differ from the last setHole arguments when those reach outside the area,
+     * and they are meaningful only after setHole.
      */
     public float getHoleX() {
         return leftBottom.getWidth();
